When a card assignment on the student screen goes wrong, the log says almost nothing useful. Routine messages are logged as errors and the hex conversion writes every byte to standard output. On the phone-NFC path, every 500 ms poll prints a stack trace. Ignored card reads, search timeouts, searches that never start, reader init codes, NFC dispatch failures and server replies leave no trace. The log should give a clear, correctly levelled account of each card search and assignment, so that a failed assignment can be traced from the log alone.

The screen has two ways of reading a card, and both end in assign_card. The vendor Mifare reader is polled from a Timer thread. Where the vendor library cannot load, the phone's NFC delivers tags through foreground dispatch to onNewIntent. Several guards decide whether a read turns into a request: the pending flag, the visibility of lnlcard, SCAN_CARD, and whether dev or nfcAdapter is set. When one of these guards drops a read or stops a search, nothing is written anywhere, so an operator who says "I tapped the card and nothing happened" gives the maintainer nothing to go on.

What is logged today is also levelled and tagged badly. onCreate writes "begin to init" and "init ok" with Log.e, so a healthy start looks like two errors. The fallback branch logs a fixed error line and drops the caught UnsatisfiedLinkError or NoClassDefFoundError, which is the one thing that says why the reader library failed. When InitDev returns non-zero, the user sees a toast but the return code is never recorded. onNewIntent logs under a literal "NFC" tag, and the reader handler logs under "CARD SEARCH", both at error level. A filter on the class's TAG therefore misses both card reads.

The worst noise comes from the timer task on the NFC path. There dev is null, and the code relies on dev.SearchCard() throwing: the catch calls e.printStackTrace() and returns. One search runs until the countdown handler sees count / 2 == 10, which is the tick with count 20. That is about twenty-one ticks, each printing a full NullPointerException trace. The trace is expected, it is not a fault, and it buries any real failure. On the reader path a genuine SearchCard failure also goes only to printStackTrace, outside the TAG.

bytesToHexString has a similar problem on a smaller scale. It calls System.out.println(buffer) for every byte, so a four-byte tag produces four stray stdout lines on every tap. These are debugging leftovers with no tag and no context.

My plan keeps every behaviour and every value as it is and only changes what gets recorded. Control flow, card ids, the request map and the user-visible toasts and snackbars stay exactly as they are. I move everything onto TAG. Progress goes to d or i, expected-but-notable situations to w, and real failures to e, with the throwable attached wherever one exists.

In onCreate I store the InitDev result in a local before comparing it with 0. That way the failure line can include the code; the comparison and the early return stay the same. The catch logs the caught error at warning level with the throwable attached. The missing-adapter case and the disabled-adapter case each get their own warning before the existing toast. The disabled case also says the screen is closing. The old message named a specific device; the new one describes the fallback instead.

onResume currently swallows any exception from enableForeground or the NFC check. A failure there is exactly why tags would never reach onNewIntent, so I log it as a warning with the exception and update the comment, which would otherwise still say the exception is ignored. I thought about rethrowing, but that would change behaviour the comment documents, so logging is the right weight here.

In onNewIntent I compute the hex id once into a local and log it at debug level. The id comes from the same tag.getId() call at the same point, so an intent without a tag fails exactly where it fails today. The same local feeds assign_card, so the value sent is unchanged. The new else branch says why a tag was ignored: either an assignment is pending, or no search is running because lnlcard is hidden. For tag bytes 3C 4D 5E 6F the current code prints "3c", "4d", "5e", "6f" to stdout and logs "STRING TAG ID: 3C4D5E6F" as an error under "NFC". With my change, stdout gets nothing and the TAG log shows "NFC tag read: 3C4D5E6F". If that tap comes while a request is in flight, it is followed by "Ignoring NFC tag 3C4D5E6F: an assignment is already pending". A tap after the countdown ended says no card search is running. The hex result of bytesToHexString stays "3C4D5E6F"; only the println goes.

In the reader handler I do the same: the card id goes to TAG at debug level, and queued reads that pending discards are logged as ignored. The countdown handler logs an informational line when it hits ten seconds and gives up. At that moment count is 20, so the message reads "Card search timed out after 10 seconds without a card". This is the first time a timeout can be told apart from a silent success in the log.

In the timer task I stop using a NullPointerException as control flow. When dev is null the task returns straight after sending the countdown message, just as the catch used to return at that point. The countdown still advances, and NFC tags still arrive through onNewIntent. With that out of the way, the catch only sees real reader failures, so I log those as warnings with the exception. I rewrite the comment that described the throw-and-catch. The other option was to keep calling SearchCard on null and just filter NullPointerException in the catch. That hides the intent and still pays for an exception every 500 ms, so an explicit check is clearer. Reading dev from the timer thread is no new hazard, because it is only assigned in onCreate.

cardSearch has an unlogged failure mode too. If SCAN_CARD is false, or there is neither a reader nor an adapter, nothing is scheduled. start_assign has already disabled the button and shown the panel, so the screen just sits there. Fixing that would be a behaviour change and is out of scope. But a warning that lists SCAN_CARD and whether a reader and an adapter exist makes the cause obvious. When the search does start, a debug line records which path it polls on.

assign_card is where the server gets involved, and today the only trace of a failure is a snackbar. Before posting, I log the card and the student, school and operator ids taken from the map, so they match exactly what is sent. In the callback, a null object is logged as an error with status_code and status. A server "error" field is logged as a warning using optString, so the logging can never throw inside the try. Success is logged at info level, and a JSONException now goes to TAG with the raw response attached instead of printStackTrace.

A test should check that tags are handled as before and that the ignored cases are now logged. Using the existing Robolectric setup, it can feed a tag to onNewIntent while the panel is hidden and assert with ShadowLog that an "Ignoring NFC tag" entry appears under TAG and that no request was made. It should also check that a normal tap still sends the same upper-case hex id, and that a search on the NFC path logs no SearchCard warnings while the countdown still runs to its timeout message.

@@ -102,21 +102,23 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(StudentActivity.this);
 
-        Log.e(TAG, "begin to init");
+        Log.d(TAG, "Initialising Mifare reader");
         try {
             // An UnsatisfiedLinkError or NoClassDefFoundError from this call or from InitDev means
             // the vendor library cannot run here, and the catch switches to the NFC fallback.
             dev = R6Manager.getMifareInstance(R6Manager.CardType.MIFARE);// Initialize Mifare card instance
-            // InitDev reports success as 0; any other value shows an error and returns before the
-            // rest of onCreate runs.
-            if (dev.InitDev() != 0) {
+            // InitDev reports success as 0; any other value is logged, shows an error and returns
+            // before the rest of onCreate runs.
+            int initResult = dev.InitDev();
+            if (initResult != 0) {
+                Log.e(TAG, "Mifare reader InitDev failed with code " + initResult);
                 Toast.makeText(this, "Open device error!", Toast.LENGTH_LONG).show();
                 return;
             }
-            Log.e(TAG, "init ok");
+            Log.i(TAG, "Mifare reader initialised");
         }catch (UnsatisfiedLinkError | NoClassDefFoundError e){
             dev = null;
-            Log.e(TAG, "current device is Not Acme POS");
+            Log.w(TAG, "Mifare reader library unavailable, falling back to phone NFC", e);
             nfcForegroundUtil = new NFCForegroundUtil(this);
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
@@ -124,10 +126,12 @@
             // disables the assign button.
             if (nfcAdapter  == null){
                 dev = null;
+                Log.w(TAG, "No NFC adapter either; card assignment will be disabled");
                Toast.makeText(this, getString(R.string.nfc_not_supported), Toast.LENGTH_LONG).show();
             }else {
                 // NFC that is present but switched off closes the screen instead of continuing.
                 if (!nfcAdapter.isEnabled()) {
+                    Log.w(TAG, "NFC adapter present but disabled; closing screen");
                      Toast.makeText(this, getString(R.string.sear_ebl_nfc), Toast.LENGTH_LONG).show();
                     finish();
                     return;
@@ -243,16 +247,17 @@
 
             // On the NFC path, foreground dispatch routes scanned tags to onNewIntent while this
             // screen is in front, and wireless settings open if NFC is off; any exception from
-            // these calls is ignored.
+            // these calls is logged and otherwise ignored.
             try {
                 nfcForegroundUtil.enableForeground();
                 if (!nfcForegroundUtil.getNfc().isEnabled()) {
+                    Log.w(TAG, "NFC is switched off; opening wireless settings");
                    Toast.makeText(getApplicationContext(), getString(R.string.activate_nfc), Toast.LENGTH_LONG).show();
                     Intent intent2 = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                     startActivity(intent2);
                 }
-            }catch (Exception ignored){
-
+            }catch (Exception e){
+                Log.w(TAG, "Could not enable NFC foreground dispatch", e);
             }
         }
 
@@ -293,7 +298,8 @@
         // Reached through foreground dispatch; the tag's id bytes become the card id in the same
         // upper-case hex form that the reader path produces.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        Log.e("NFC", "STRING TAG ID: " + bytesToHexString(tag.getId()));
+        String tagId = bytesToHexString(tag.getId());
+        Log.d(TAG, "NFC tag read: " + tagId);
         // lnlcard shows only while a card search runs: start_assign shows it, and the assignment
         // or the countdown's end hides it, while timer stays set after the search is over.
         if (!pending && lnlcard.getVisibility() == View.VISIBLE) {
@@ -304,8 +310,12 @@
             timer.purge();
             timerTask.cancel();
 
-            assign_card(bytesToHexString(tag.getId()));
+            assign_card(tagId);
             lnlcard.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Ignoring NFC tag " + tagId + (pending
+                    ? ": an assignment is already pending"
+                    : ": no card search is running"));
         }
     }
 
@@ -324,7 +334,6 @@
         for (int i = 0; i < src.length; i++) {
             buffer[0] = Character.forDigit((src[i] >>> 4) & 0x0F, 16);
             buffer[1] = Character.forDigit(src[i] & 0x0F, 16);
-            System.out.println(buffer);
             stringBuilder.append(buffer);
         }
         return stringBuilder.toString().toUpperCase();
@@ -350,7 +359,7 @@
                     // display UI
                     Bundle data = msg.getData();
                     String id = data.getString("id");
-                    Log.e("CARD SEARCH", "CARD ID: " + id);
+                    Log.d(TAG, "Reader returned card " + id);
                     // Several reads can queue before the timer stops; pending makes every one
                     // after the first assignment do nothing.
                     if (!pending){
@@ -361,6 +370,8 @@
 
                         assign_card(id);
                         lnlcard.setVisibility(View.GONE);
+                    } else {
+                        Log.d(TAG, "Ignoring card " + id + ": an assignment is already pending");
                     }
 
                     return false;
@@ -373,10 +384,12 @@
                 public boolean handleMessage(@NonNull Message msg) {
 
                     // Shows whole seconds and stops at ten: the tick at 10000 ms has count 20,
-                    // shows 10, cancels the timer, re-enables the button and hides the panel.
+                    // shows 10, logs the timeout, cancels the timer, re-enables the button and
+                    // hides the panel.
                     txtcountdown.setText("" + count / 2);
 
                     if (count / 2 == 10){
+                        Log.i(TAG, "Card search timed out after " + count / 2 + " seconds without a card");
                         timer.cancel();
                         timer.purge();
                         timerTask.cancel();
@@ -398,15 +411,19 @@
                     // is found or SearchCard fails.
                     countDownHandler.sendEmptyMessage(0);
 
+                    // On the NFC path there is no reader to poll, so the tick only drives the
+                    // countdown and tags arrive through onNewIntent instead.
+                    if (dev == null) {
+                        return;
+                    }
+
                     byte[] ID;
                     try {
 
-                        // With dev null on the NFC path, this throws, the catch returns, and the
-                        // tick only drives the countdown.
                         ID = dev.SearchCard();//Search card
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "SearchCard failed", e);
                         return;
                     }
                     if (ID == null) {
@@ -433,7 +450,11 @@
 
             // Runs first with no delay, then every 500 ms on the Timer's own thread.
             timer.schedule(timerTask, 0, 500);
-
+            Log.d(TAG, "Card search started using " + (dev != null ? "Mifare reader" : "phone NFC"));
+
+        } else {
+            Log.w(TAG, "Card search not started: SCAN_CARD=" + SCAN_CARD
+                    + ", reader=" + (dev != null) + ", nfc=" + (nfcAdapter != null));
         }
     }
 
@@ -449,6 +470,10 @@
         map.put("school_id", preferences.getInt("H_SK_ID", 0));
 
         req = new HttpRequest(StudentActivity.this);
+        Log.i(TAG, "Posting assign_card: card=" + card_id
+                + ", student_id=" + map.get("student_id")
+                + ", school_id=" + map.get("school_id")
+                + ", operator=" + map.get("operator"));
         req.progress(prb).post(server + "assign_card", map, new Callback() {
             @Override
             public void HttpCallback(org.json.JSONObject object, int status_code, String status) {
@@ -459,22 +484,26 @@
                 btnassigncard.setEnabled(true);
 
                 if (object == null){
+                    Log.e(TAG, "assign_card request for card " + card_id + " failed with status "
+                            + status_code + ": " + status);
                     Snackbar.make(btnassigncard, getString(R.string.lbl_error) + status, Snackbar.LENGTH_LONG).show();
                 }else {
                     try {
                         if (object.has("error")){
+                            Log.w(TAG, "assign_card rejected card " + card_id + ": " + object.optString("error"));
                             Snackbar.make(btnassigncard, getString(R.string.lbl_error) + object.getString("error"), Snackbar.LENGTH_LONG).show();
                         }else {
 
                             // Only a success replaces card, so later presses of the button become
                             // a change that asks for confirmation.
+                            Log.i(TAG, "Card " + card_id + " assigned");
                             card = card_id;
                             btnassigncard.setText(getString(R.string.change_card));
 
                             Toast.makeText(StudentActivity.this, getString(R.string.card_assigned), Toast.LENGTH_LONG).show();
                         }
                     } catch (org.json.JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read assign_card response: " + object, e);
                     }
                 }
 
